After a payment method change ends in Success or Error, the observer still holds the job started for the preceding Loading state. The next event therefore signals that job a second time, and anyone reading the holder cannot tell a running load from a finished one. The holder should contain a job only while the latest handled state is Loading, and be empty after any other state. The job handling should also be readable apart from the event handling, which now threads duplicate fragment locals through its branches. What happens on Loading and Success must otherwise stay as it is.

The observer keeps its current job in `loadingJob.n`. For every resource that `consume()` hands over, it reads that field and, if a job is there, calls `job.b(null)`. Only when the resource is a `Resource.Loading` does it write the field again, with a new job running `PaymentMethodLoadingCoroutine`. Nothing writes the field in the other states, so after a Success or an Error the reference to the job that was just signalled stays where it was.

That leftover is the real fault. Take Loading, Error, Loading with an empty holder at the start. Under the present lines the first Loading stores a job, call it J1. The Error calls `J1.b(null)` and leaves J1 in the holder. The second Loading finds J1 again, calls `J1.b(null)` a second time, and only then stores J2. With the new lines the Error takes J1 out and signals it once, the holder is null afterwards, and the second Loading finds nothing to signal and simply stores J2.

Loading followed by Success shows the other half. Today the Success signals J1 and makes the call on the fragment, yet `loadingJob.n` is still J1, exactly as it was during the load. Afterwards it will be null. `loadingJob` is a public field and its holder is passed in through the constructor, so its content is something other code could look at. A stale job there is misleading, and it probably keeps the fragment reachable for longer than needed, since the coroutine is built with it.

The way the method is written hides this. It declares `paymentMethodFragment` at the top without a value, copies `this.fragment` into `paymentMethodFragment2`, and then assigns one to the other in both the Loading branch and its `else`, so the `else` exists only to satisfy definite assignment. A reader has to work through all of that to see that both names always mean the same fragment and that the job field is written in one branch only. I want the lifecycle of the job to be legible, so I am giving it two private methods, `releaseLoadingJob` and `startLoadingJob`, and using `this.fragment` directly everywhere.

The smallest alternative is a single `jobRef.n = null` after `job.b(null)` in the existing block. It would cure the stale reference, but it would leave the duplicate locals and add one more write to a method that is already hard to follow. Another option is to clear the holder only in the Success and Error branches. I prefer not to, because the present rule is that every state reaches the previous job, and one release step ahead of the state checks keeps that rule in a single place, whatever other states `Resource` may have.

Order matters inside the release step. I empty the holder before calling `b(null)`, not after. If that call were to lead back into this observer, or to throw, the holder would no longer offer a job that has already been signalled. In the Loading case the order the outside sees is the same as now: the old job is signalled first, then the new one is created and stored. The one difference is a short moment in between when the holder is null, and also that it stays null if creating the new job fails, where today the old job would remain.

Other cases hold their behaviour. An empty holder is already tolerated by the `job != null` check, and the release step returns early in the same situation. Two Loading events in a row still signal the first job and replace it with the second. In the Success branch I leave the cast of `data` to `OrderTransaction` alone even though the local is not read, because the cast itself rejects data of another type, and dropping it would change what happens then. The final call on the fragment keeps its place and gets the same fragment.

The constructor and both public fields keep their names and types, so construction is unaffected. What does need checking is whether the code that creates the holder, or anything sharing it, reads the job after a finished change. It probably only creates the holder and passes it in, but a reader relying on the old reference would now find null. The class comment describes the handling of the job in detail, so it has to say that the holder is emptied and when it contains a job.

A test should use a holder with a recording job and send a Success and, separately, an Error. In each case `b` is called exactly once with null and `loadingJob.n` is null afterwards. A following event must not reach that job again. A further case should send Loading over a stored job and check that the old one is signalled and a different one ends up in the holder.

@@ -1,9 +1,10 @@
 /*
  * Observer for keyed Resource events on the payment method screen; it handles only the
- * CHANGE_PAYMENT_METHOD key. For each unconsumed event it first passes null to b on the job stored
- * in loadingJob. A Loading state then stores a new job running PaymentMethodLoadingCoroutine. A
- * Success state triggers the call on the fragment at the end. Other keys, and events already
- * consumed, do nothing.
+ * CHANGE_PAYMENT_METHOD key. For each unconsumed event it first empties loadingJob and passes null
+ * to b on the job that was stored there. A Loading state then stores a new job running
+ * PaymentMethodLoadingCoroutine, so loadingJob holds a job only while the latest handled state is
+ * Loading. A Success state triggers the call on the fragment at the end. Other keys, and events
+ * already consumed, do nothing.
  */
 package app.ui.payment;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final Object u(Object obj) {
-        PaymentMethodFragment paymentMethodFragment;
         w_2 unit = w_2.a;
         n_2 pair = (n_2) obj;
         Object key = pair.n;
@@ -50,31 +50,41 @@
             // ignored.
             Resource resource = (Resource) ((Event) pair.o).consume();
             if (resource != null) {
-                e0_2<o1_2> jobRef = this.loadingJob;
-                o1_2 job = jobRef.n;
-                if (job != null) {
-                    // Runs for every state, before the Loading check, so Success or Error also
-                    // reach the previous job.
-                    job.b(null);
-                }
-                boolean isLoading = resource instanceof Resource.Loading;
-                PaymentMethodFragment paymentMethodFragment2 = this.fragment;
-                if (isLoading) {
-                    paymentMethodFragment = paymentMethodFragment2;
-                    // The new job replaces the stored reference, so the next event reaches it
-                    // first.
-                    jobRef.n = io.f_2.c(r0_2.f(paymentMethodFragment.q()), null, null, new PaymentMethodLoadingCoroutine(paymentMethodFragment2, null), 3);
-                } else {
-                    paymentMethodFragment = paymentMethodFragment2;
+                // Runs for every state, before the Loading check, so Success or Error also
+                // reach the previous job.
+                releaseLoadingJob();
+                if (resource instanceof Resource.Loading) {
+                    startLoadingJob();
                 }
                 if (resource instanceof Resource.Success) {
                     OrderTransaction orderTransaction = (OrderTransaction) ((Resource.Success) resource).data;
                     // Reached only on Success; an Error state does nothing here beyond the job
                     // call above.
-                    com.google.android.material.internal.g_2.b(paymentMethodFragment).m();
+                    com.google.android.material.internal.g_2.b(this.fragment).m();
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Takes the stored job, if any, out of loadingJob and passes null to b on it. Each job is
+     * therefore reached once only.
+     */
+    private void releaseLoadingJob() {
+        o1_2 job = this.loadingJob.n;
+        if (job == null) {
+            return;
+        }
+        // Emptied before the call, so the holder never offers a job that was already reached.
+        this.loadingJob.n = null;
+        job.b(null);
+    }
+
+    /**
+     * Stores a new job running PaymentMethodLoadingCoroutine; the next event releases it.
+     */
+    private void startLoadingJob() {
+        this.loadingJob.n = io.f_2.c(r0_2.f(this.fragment.q()), null, null, new PaymentMethodLoadingCoroutine(this.fragment, null), 3);
+    }
 }
